The search screen tests only ever go from the map to the list, so nothing checks that returning from the list to the map keeps the search that was shown. A lasso result is never checked after such a round trip. Sorting is never combined with paging or with reopening the sort dialog, and the sales and rentals entries are checked only on the map. The layers dialog is never reopened. The lasso, sort and layers steps are also written out inline, which makes new cases costly to add. The wanted result is coverage for these paths, so that regressions in them show up.

The test class drives SearchActivity through the map and the list, but switchMapAndList is only ever called once per test, and its own comment says the tests use it to go from map to list. The button toggles, so a second click returns to the map. Whether the map then shows the same search, or falls back to something else, is never checked. For a lasso this matters most: the lasso limits the search to the drawn square, and after list and back the map should still show the office alone, not the four Sofia listings of the view.

Reading the map after such a round trip needs a helper that I do not have today. showSofia always moves the camera to the Sofia centre at zoom 13 before waiting. That is right for a fresh search, but after a lasso or a return from the list I want to read the map as it is. Moving the camera would probably start a new fetch for the whole view and hide the lasso result. So I split showSofia. The wait on the marker count together with the hidden progress bar, and the ids of the map fragment's offers, move into a new mapIds(int markers). showSofia keeps its camera move and then returns mapIds(markers). The existing behaviour of showSofia is unchanged: same wait condition, same returned set.

The lasso test already waits with exactly that condition, markers equal to one and the progress bar gone, so it can use mapIds(1) too. Its result is ignored there, because the test goes on to assert the one marker's position against OFFICE as before.

The lasso gesture is written out as four corner touches and an up event, with the draw button click and the visibility check of the overlay before them. A second lasso test would copy all of that, so I pull it into drawLasso(LatLng around, int half). The helper clicks R.id.button_draw_in_map, asserts the overlay R.id.viewOnMap is visible, projects the position with map().getProjection().toScreenLocation, and draws the square with the same down, move and up sequence. For OFFICE with half 30, the corners are o.x - 30, o.y - 30 and so on, and the up point is o.x - 30, o.y - 29. That is half offset plus one pixel, exactly the points the present test sends. The visibility assertion moves into the helper and still runs in the original test, so no check is lost. The helper returns the overlay, so the original test can still assert that it is GONE afterwards.

With these two helpers the new lasso test stays short. It shows Sofia, lassos the office, expects {3} from mapIds(1), and expects [3] from listIds(1) after switching to the list. After switching back, it expects {3} again from mapIds(1), the single marker at OFFICE, and the found-count label formatted with 1. If the map reloaded the plain view on return, mapIds(1) would never see one marker with the progress bar gone. The wait would then fail instead of passing on a stale state.

A second round-trip test covers the plain search. It checks four offers on the map and the same four rows in the list. Back on the map it checks the four offers from mapIds(4) and the count label for 4. It also checks that a tap on the office marker still opens the panel with the office title. The panel check repeats the calls the first test makes, markerAt, clickMarker and the wait on propertyPanel, so nothing new is relied on there.

Sorting is the next gap. theSortDialogReordersTheList opens the dialog through the menu item and checks radio id 1, and the comment notes that the list reorders without a confirm button. I extract two helpers. sortFields() opens the dialog and returns its RadioGroup. sortBy(int field) checks a field in it. The existing test then reads sortBy(1) with the same "by price" remark and keeps both order assertions. I keep the comment about checking without confirming on sortBy, where the check now happens.

The sort gets two new cases. In the first, the sort dialog opened again after choosing price still has id 1 checked, and opening it does not reorder the list, which still reads 4, 1, 2, 3. This relies only on RadioGroup.getCheckedRadioButtonId from the platform. In the second, sorting and paging are combined. theListLoadsPageAfterPageWhileItsEndIsInView already shows that with pageSize 2 the newest-first list loads 3 and 1, then 2 and 4. With the same page size, after sortBy(1) the list should reach 4, 1, 2, 3 again. Today a sort that reset only the first page, or appended a second page in the old order, would go unnoticed. listIds(4) waits for the adapter count of four with the progress bar gone, so it covers the second page arriving.

The sales and rentals drawer entries are tested only through mapIdsAfter, on the map. I add a test that applies search_sales and expects {1, 2, 4} on the map, as aSavedSearchOpensAgainAsTheLastOpenOne already does. It also checks that searchParams.kinds is just ListingKind.Sale, then switches to the list. The full list is newest first, 3, 1, 2, 4, and the sales leave out listing 3, so the rows should read 1, 2, 4 in that order, with the count label for 3. Then it switches back to the map, picks search_rentals and expects {3}. In the list it expects [3] with the count for 1. I pick the rentals entry only while the map is shown, because mapIdsAfter waits on the map fragment's offers. Whether the map fragment refreshes while hidden behind the list still has to be checked, and doing it this way avoids depending on that.

The layers dialog is the last gap. The present test opens it, sets satellite, turns my location off and traffic on, and checks the map. Nothing checks that the dialog opened again reflects that choice rather than its defaults. I add a layersDialog() helper for the click on R.id.button_layers_in_map and the latest alert dialog, and the existing test uses it. The new test applies the same choice and reopens the dialog. It expects the spinner at position 2 and my location unchecked with traffic checked, read through the platform's getSelectedItemPosition and isChecked. Then it presses the positive button again without changes and expects the map still on satellite with traffic enabled.

I considered a lasso drawn over an empty area, which would check the zero count. It needs a screen point that is known to be far from all four listings, and only the office's position is pinned by a constant. I leave that out rather than guess coordinates. I also considered switching the sort back to newest first. Which radio id means newest is not shown anywhere, so I assert the remembered price choice instead.

Some comments have to follow the change. The class header now says switching to the list and back, and names mapIds among the polling helpers. The comment on switchMapAndList now says a first call goes to the list and a second returns to the map. The lasso test's comment about the 60 px square stays next to the drawLasso(OFFICE, 30) call it describes.

No existing assertion is removed or loosened. The checks that moved into helpers still run in the tests that used them inline.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen end to end. Each test starts the server and opens SearchActivity
  * through the splash, then acts on the screen and checks the results. The actions are moving the
- * map, drawing a lasso, switching to the list, sorting, saving and applying filters, toggling
- * favourites and changing map layers. The checks read the map fragment's offers and markers, the
- * list adapter's rows and the found-count label. showSofia, listIds and mapIdsAfter poll with
+ * map, drawing a lasso, switching to the list and back, sorting, saving and applying filters,
+ * toggling favourites and changing map layers. The checks read the map fragment's offers and
+ * markers, the list adapter's rows and the found-count label, also after a round trip from the
+ * list back to the map. showSofia, mapIds, listIds and mapIdsAfter poll with
  * TestSupport.waitFor until the markers or rows reach the expected count and the progress bar is
  * gone, so assertions never read a fetch still in progress. The shared search field is the
  * activity under test, and one test replaces it with a newly built activity that the helpers then
@@ -116,6 +117,14 @@
     /** The map moved over Sofia: the ids of the offers the map got, once its markers settled. */
     private Set<Long> showSofia(int markers) {
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.672, 23.332), 13));
+        return mapIds(markers);
+    }
+
+    /**
+     * The ids of the offers on the map as it is, without moving it, once it shows that many
+     * markers; for a map that comes back from the list or finishes a lasso.
+     */
+    private Set<Long> mapIds(int markers) {
         // Checking the marker count together with the hidden progress bar means offers is read
         // only after the fetch behind those markers has finished.
         TestSupport.waitFor(() -> map().getMarkers().size() == markers
@@ -167,8 +176,8 @@
     }
 
     private void switchMapAndList() {
-        // The same button toggles between map and list, so each call flips the view; the tests
-        // call it once to go from map to list.
+        // The same button toggles between map and list, so each call flips the view; a first call
+        // goes from map to list and a second one back to the map.
         search.findViewById(R.id.button_list_or_map).performClick();
     }
 
@@ -199,6 +208,41 @@
         assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 4L)), new HashSet<Long>(listIds(4)));
         assertEquals(search.getString(R.string.search_total_found_count, 4), countLabel());
     }
+    @Test
+    public void switchingBackFromTheListShowsTheSameSearchOnTheMap() {
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 4L)), showSofia(4));
+        switchMapAndList();
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 4L)), new HashSet<Long>(listIds(4)));
+
+        // The second click returns to the map, which still holds the four offers and the count.
+        switchMapAndList();
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 4L)), mapIds(4));
+        assertEquals(search.getString(R.string.search_total_found_count, 4), countLabel());
+        // and its markers still answer a tap with the offer's panel
+        map().clickMarker(markerAt(OFFICE));
+        TestSupport.waitFor(() -> search.mapFragment.propertyPanel.getVisibility() == View.VISIBLE);
+        assertEquals("Офис в Центъра", ((TextView) search.findViewById(R.id.textView_title)).getText().toString());
+    }
+
+    /**
+     * Opens the drawing overlay and draws a square lasso with the given half side in px around a
+     * position, closing it one pixel below its first corner. Returns the overlay.
+     */
+    private View drawLasso(LatLng around, int half) {
+        // The draw button shows the overlay that takes the lasso gesture in place of the map.
+        search.findViewById(R.id.button_draw_in_map).performClick();
+        View overlay = search.findViewById(R.id.viewOnMap);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        Point o = map().getProjection().toScreenLocation(around);
+        touch(overlay, MotionEvent.ACTION_DOWN, new Point(o.x - half, o.y - half));
+        touch(overlay, MotionEvent.ACTION_MOVE, new Point(o.x + half, o.y - half));
+        touch(overlay, MotionEvent.ACTION_MOVE, new Point(o.x + half, o.y + half));
+        touch(overlay, MotionEvent.ACTION_MOVE, new Point(o.x - half, o.y + half));
+        // The up event closes the square next to its first corner, one pixel below it.
+        touch(overlay, MotionEvent.ACTION_UP, new Point(o.x - half, o.y - half + 1));
+        return overlay;
+    }
+
     private static void touch(View view, int action, Point at) {
         // Each event takes the current uptime as its event time, so the down, move and up events
         // of one gesture carry times that do not go backwards; the down time stays 0.
@@ -209,23 +253,12 @@
     public void aLassoKeepsOnlyTheOffersInsideItOnTheMapAndInTheList() {
         showSofia(4);
 
-        // The draw button shows the overlay that takes the lasso gesture in place of the map.
-        search.findViewById(R.id.button_draw_in_map).performClick();
-        View overlay = search.findViewById(R.id.viewOnMap);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
         // a square of 60 px around the office; the other listings are over 100 px away
-        Point o = map().getProjection().toScreenLocation(OFFICE);
-        touch(overlay, MotionEvent.ACTION_DOWN, new Point(o.x - 30, o.y - 30));
-        touch(overlay, MotionEvent.ACTION_MOVE, new Point(o.x + 30, o.y - 30));
-        touch(overlay, MotionEvent.ACTION_MOVE, new Point(o.x + 30, o.y + 30));
-        touch(overlay, MotionEvent.ACTION_MOVE, new Point(o.x - 30, o.y + 30));
-        // The up event closes the square next to its first corner, one pixel below it.
-        touch(overlay, MotionEvent.ACTION_UP, new Point(o.x - 30, o.y - 29));
+        View overlay = drawLasso(OFFICE, 30);
 
         // Exactly one marker once the lasso's search finishes; the position check below proves it
         // is the office's marker.
-        TestSupport.waitFor(() -> map().getMarkers().size() == 1
-                && search.mapFragment.progressBar.getVisibility() == View.GONE);
+        mapIds(1);
         assertEquals(OFFICE, map().getMarkers().get(0).getPosition());
         // Finishing the lasso hides the drawing overlay again.
         assertEquals(View.GONE, overlay.getVisibility());
@@ -233,6 +266,22 @@
         switchMapAndList();
         // The list shows the lasso's result too, not the earlier full set of four.
         assertEquals(Arrays.asList(3L), listIds(1));
+        assertEquals(search.getString(R.string.search_total_found_count, 1), countLabel());
+    }
+
+    @Test
+    public void aLassoStillLimitsTheMapAfterARoundTripThroughTheList() {
+        showSofia(4);
+        drawLasso(OFFICE, 30);
+        assertEquals(new HashSet<Long>(Arrays.asList(3L)), mapIds(1));
+
+        switchMapAndList();
+        assertEquals(Arrays.asList(3L), listIds(1));
+
+        // Back on the map the lasso still holds: the office alone, not the four of the view.
+        switchMapAndList();
+        assertEquals(new HashSet<Long>(Arrays.asList(3L)), mapIds(1));
+        assertEquals(OFFICE, map().getMarkers().get(0).getPosition());
         assertEquals(search.getString(R.string.search_total_found_count, 1), countLabel());
     }
 
@@ -248,6 +297,18 @@
         assertEquals(search.getString(R.string.search_total_found_count, 4), countLabel());
     }
 
+    /** Opens the sort dialog from the menu and returns its group of sort fields. */
+    private RadioGroup sortFields() {
+        shadowOf(search).clickMenuItem(R.id.action_sort);
+        return (RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radioGroup);
+    }
+
+    private void sortBy(int field) {
+        // Checking the radio button reorders the list by itself, with no confirm button pressed,
+        // which is why callers read the list right after.
+        sortFields().check(field);
+    }
+
     @Test
     public void theSortDialogReordersTheList() {
         showSofia(4);
@@ -255,14 +316,37 @@
         // newest first
         assertEquals(Arrays.asList(3L, 1L, 2L, 4L), listIds(4));
 
-        shadowOf(search).clickMenuItem(R.id.action_sort);
-        RadioGroup sortFields = (RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radioGroup);
-        // Checking the radio button reorders the list by itself, with no confirm button pressed,
-        // which is why the list is read right after.
-        sortFields.check(1); // by price
+        sortBy(1); // by price
 
         // The same four offers, now in the order the price sort gives.
         assertEquals(Arrays.asList(4L, 1L, 2L, 3L), listIds(4));
+    }
+
+    @Test
+    public void theSortDialogOpensAgainWithTheChosenFieldAndLeavesTheOrder() {
+        showSofia(4);
+        switchMapAndList();
+        assertEquals(Arrays.asList(3L, 1L, 2L, 4L), listIds(4));
+        sortBy(1); // by price
+        assertEquals(Arrays.asList(4L, 1L, 2L, 3L), listIds(4));
+
+        // Reopened, the dialog shows the price sort checked, and opening it alone reorders nothing.
+        assertEquals(1, sortFields().getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(4L, 1L, 2L, 3L), listIds(4));
+    }
+
+    @Test
+    public void aSortedListStillLoadsPageAfterPage() {
+        search.searchParams.pageSize = 2;
+        showSofia(4);
+        switchMapAndList();
+        assertEquals(Arrays.asList(3L, 1L, 2L, 4L), listIds(4));
+
+        sortBy(1); // by price
+        // The sorted list starts again from its first page, 4 and 1, and with its end in view the
+        // second page brings 2 and 3, all four in price order.
+        assertEquals(Arrays.asList(4L, 1L, 2L, 3L), listIds(4));
+        assertEquals(search.getString(R.string.search_total_found_count, 4), countLabel());
     }
 
     @Test
@@ -321,6 +405,25 @@
     }
 
     @Test
+    public void theSalesAndRentalsEntriesAlsoFilterTheList() {
+        showSofia(4);
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 4L)), mapIdsAfter("search_sales"));
+        assertEquals(Arrays.asList(ListingKind.Sale), search.searchParams.kinds);
+
+        switchMapAndList();
+        // Newest first as for the whole search, with the rental, listing 3, left out.
+        assertEquals(Arrays.asList(1L, 2L, 4L), listIds(3));
+        assertEquals(search.getString(R.string.search_total_found_count, 3), countLabel());
+
+        // The rentals are picked on the map, where mapIdsAfter waits for the new offers.
+        switchMapAndList();
+        assertEquals(new HashSet<Long>(Arrays.asList(3L)), mapIdsAfter("search_rentals"));
+        switchMapAndList();
+        assertEquals(Arrays.asList(3L), listIds(1));
+        assertEquals(search.getString(R.string.search_total_found_count, 1), countLabel());
+    }
+
+    @Test
     public void aSavedSearchOpensAgainAsTheLastOpenOne() {
         showSofia(4);
         assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 4L)), mapIdsAfter("search_sales"));
@@ -403,12 +506,17 @@
                 ((TextView) search.findViewById(R.id.topPanelTextView)).getText().toString());
     }
 
+    /** Opens the layers dialog from its map button and returns it. */
+    private AlertDialog layersDialog() {
+        search.findViewById(R.id.button_layers_in_map).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theLayersDialogSetsTheMapTypeAndLayers() {
         // The layers dialog sets its three controls below and applies them only when the positive
         // button is pressed.
-        search.findViewById(R.id.button_layers_in_map).performClick();
-        AlertDialog layers = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog layers = layersDialog();
         ((Spinner) layers.findViewById(R.id.layers_spinner)).setSelection(2); // satellite
         ((CheckBox) layers.findViewById(R.id.my_location)).setChecked(false);
         ((CheckBox) layers.findViewById(R.id.traffic)).setChecked(true);
@@ -420,4 +528,27 @@
         assertTrue(map().isTrafficEnabled());
         assertFalse(map().isMyLocationEnabled());
     }
+
+    @Test
+    public void theLayersDialogOpensAgainWithTheChoiceAppliedBefore() {
+        AlertDialog layers = layersDialog();
+        ((Spinner) layers.findViewById(R.id.layers_spinner)).setSelection(2); // satellite
+        ((CheckBox) layers.findViewById(R.id.my_location)).setChecked(false);
+        ((CheckBox) layers.findViewById(R.id.traffic)).setChecked(true);
+        layers.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopened, the dialog starts from what the map shows now, not from its defaults.
+        AlertDialog again = layersDialog();
+        assertEquals(2, ((Spinner) again.findViewById(R.id.layers_spinner)).getSelectedItemPosition());
+        assertFalse(((CheckBox) again.findViewById(R.id.my_location)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.traffic)).isChecked());
+
+        // Confirming it unchanged keeps the map as it is.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
+        assertTrue(map().isTrafficEnabled());
+        assertFalse(map().isMyLocationEnabled());
+    }
 }
